Cutting a plain texture region into equal frames is a common need, for example a strip of animation cells packed side by side. Today the factory can only make one offset copy at a time, so a caller has to work out every cell's offset and size by hand and call the clone helper in nested loops. Mistakes in that arithmetic silently give misaligned frames. The factory should be able to split a region into a given number of columns and rows in one call. It should return the cells in a predictable order, and it should refuse a split that cannot produce usable cells.

The factory has two jobs. It builds action regions from a role file, and through cloneTextureRegion it makes an offset copy of an existing TextureRegion. That helper clones the region, moves it by pTextureRegionX and pTextureRegionY relative to its current texture position, and then sets width and height absolutely. It is the right building block for cutting frames out of a sheet. It only ever yields one region, though, so a caller wanting a 4 by 2 grid has to compute eight offsets and call it eight times.

What is missing is a way to split a region into a regular grid of columns and rows. I want one new static method in this factory that takes the column count, the row count and the source region, and returns an array of TextureRegion. It will not duplicate the clone, move and resize steps. It calls cloneTextureRegion for each cell, so the cells follow exactly the relative-offset rule that helper already documents. Each cell is its own clone and shares nothing mutable with its neighbours. The other route would be to give the action path a grid mode. But ActionTextureRegion covers the whole texture source and carries its own Action array, so grid cutting belongs with plain regions.

The cell size is the region's getWidth() and getHeight() divided by the counts, in integer division. Texture positions are whole pixels, so a remainder cannot be spread across cells. I let it fall outside the last column or row and say so in a comment. The cell in column c and row r goes to index r * pColumns + c. That is row by row, left to right, the usual reading order of a sprite sheet and the order a tiled animation would expect.

Take a region at (32, 0) that is 64 wide and 32 high. With 4 columns and 1 row, each cell is 16 by 32, and the cells start at x 32, 48, 64 and 80, all at y 0. Today a caller gets the same result only from four hand-written calls such as cloneTextureRegion(16, 0, 16, 32, region). Now take a region 50 wide with 4 columns. Each cell is 12 wide, the four cells cover offsets 0 through 47, and the last 2 pixels are not part of any cell.

Zero or negative counts are rejected with an IllegalArgumentException. A zero count would divide by zero, and a negative count would make a negative array size with a confusing message. A region narrower than its column count, or lower than its row count, would give cells of width or height 0. Such regions are useless and would probably go unnoticed until something draws nothing. I reject that case the same way, after the division and before any clone is made. In both cases nothing is allocated, and the source region is never touched.

Nothing existing changes. createActionFromAsset, createActionFromSource and cloneTextureRegion keep their signatures and behaviour. The existing calls, such as creating action regions at (64, 32) and cloning with (5, 5, 20, 30), compile and return what they do today. The class comment describes what the factory offers, so it gains a sentence about grid splitting. Otherwise it would understate the class's job.

A test should pin down several things. Splitting a 64 by 32 region at (32, 0) into 4 columns and 1 row gives four regions, at x 32, 48, 64 and 80, each 16 by 32. A 2 by 2 split puts the bottom-left cell at index 2. A width that does not divide evenly drops the remainder. A column or row count of 0 throws, and so does a count larger than the region's size in that direction. It is also worth checking that moving one returned cell afterwards does not move another, which confirms each is a separate clone.

@@ -2,7 +2,8 @@
  * Builds action texture regions from a role description and makes offset copies of plain texture
  * regions. The asset path loads every image named in the role file into one texture source. That
  * source is registered once on the texture, and one ActionTextureRegion per role covers the same
- * area of it.
+ * area of it. A plain texture region can also be cut into a grid of equal cells, each an offset
+ * copy of it.
  */
 package org.anddev.andengine.andengine4ifree.opengl.texture.region;
 
@@ -58,4 +59,36 @@
 		
 		return textureRegion;
 	}
+	
+	
+	public static TextureRegion[] splitTextureRegion(final int pColumns, final int pRows, final TextureRegion pTextureRegion)
+	{
+		if(pColumns <= 0 || pRows <= 0)
+		{
+			throw new IllegalArgumentException("pColumns and pRows must be greater than 0");
+		}
+		
+		// Cells are cut in whole pixels, so any width or height left over by the division stays
+		// outside the last column or row.
+		final int cellWidth = pTextureRegion.getWidth() / pColumns;
+		final int cellHeight = pTextureRegion.getHeight() / pRows;
+		
+		if(cellWidth == 0 || cellHeight == 0)
+		{
+			throw new IllegalArgumentException("pTextureRegion is too small for " + pColumns + " x " + pRows + " cells");
+		}
+		
+		final TextureRegion[] textureRegions = new TextureRegion[pColumns * pRows];
+		
+		// Row by row, left to right: the cell at column c and row r ends up at index r * pColumns + c.
+		for(int row = 0;row < pRows;row++)
+		{
+			for(int column = 0;column < pColumns;column++)
+			{
+				textureRegions[row * pColumns + column] = TextureRegionFactoryEx.cloneTextureRegion(column * cellWidth, row * cellHeight, cellWidth, cellHeight, pTextureRegion);
+			}
+		}
+		
+		return textureRegions;
+	}
 }
